When an author already in the table is saved again from a newer copy, the last update value, the first, middle and last names and last rodit are never written. The row keeps whatever it was first inserted with, while the full name column does change, so one row can hold two different names. A later copy that does carry these values should bring the stored author up to date, and the author handed back should show them. A copy that lacks one of them must not wipe the stored value. Everything else about saving should stay as it is.

The merge in updateOrCreateAuthor covers only some of the columns. For an author that already exists it always writes the full name, type and disabled, and it writes full rodit, total followers, photo url, description, arts count, series count and reviews count when the new copy has them. The method's own comment says outright that last update, the three name parts and last rodit are never updated. Those five are therefore fixed at insert time, whatever later copies bring.

The awkward part is that the full name is not independent of the name parts. The column receives getFullName(), and the comment beside that call says the result can be "first last" built from the parts. The merge thus uses the new parts to fill one column and then discards them, leaving the old parts in their own columns.

Take a stored row with first name "Anna", last name "Petrova", full name "Anna Petrova" and last update "2019-03-01". A new copy has first name "Anna", last name "Sidorova" and last update "2020-05-01". Under the present lines the full name column becomes "Anna Sidorova", yet last_name stays "Petrova" and last_update stays "2019-03-01". Under the new lines last_name becomes "Sidorova" and last_update becomes "2020-05-01", so the row agrees with itself. The object handed back is refreshed after the update, so it carries the same values.

The rule for these five should be the one the neighbouring nullable columns already follow: a value in the copy is written, a null keeps what is stored. Suppose a second copy for that row has only a photo url and a full name, with null in all five fields. Nothing is written for them today and nothing will be written then, so "Sidorova" and "2020-05-01" survive. That matters because some copies are probably built without name parts at all, and a merge that wrote nulls would erase good data.

An empty string is a different case from null. The existing checks compare with null only, so an empty photo url or description replaces the stored one today. I keep that meaning for the five fields: a middle name of "" clears a stored middle name, while null leaves it alone. Treating "" as missing would give these columns a rule of their own, and it would leave no way to blank a name part that has gone away. The method comment should spell this out, since it is easy to get wrong.

I considered handling the three name parts as a group, writing all of them as soon as one is present. That would avoid mixing parts from two copies, but a copy with only a last name would then wipe the stored first and middle names, which is exactly the loss the merge is meant to prevent. Going field by field has a visible consequence: stored "Anna" and "Petrova" merged with a copy holding only the last name "Sidorova" gives the parts "Anna" and "Sidorova", while the full name column receives just "Sidorova". I accept that and note it beside the name fields, because getFullName on the stored row can then combine both sources.

As for the shape of the code, five more null checks in the same style would make twelve copies of one three-line block. The gap is easy to miss in such a run, because a field nobody handles simply is not there. I prefer to put the check in one small private helper, updateIfPresent, which takes the builder, the column and the value, and to list the twelve columns one per line. The seven existing columns go through the same null test and are still wrapped in a SelectArg, in the same order, so their outcome does not change.

Full name, type and disabled stay outside the helper. Type and disabled are primitives with no null state, and the full name goes through getFullName(), which by its comment gives "" when every name field is blank. Whether a nameless copy ought to overwrite the full name is a separate question, and I leave that behaviour alone. The set of rows that gets updated does not change either.

Callers keep the same signature and the same kind of result. The save tasks use the returned author, one of them for its getAuthorId() when looking up a link row, and none of the five fields is involved there. The author screen reads getFullName(), so it can start to show a changed name where it kept the old one before, which is the point. It still has to be checked that no other code relies on last_update holding the first inserted value; I think that is unlikely.

A test should save an author twice under the same catalit id and type. One case gives the second copy new values in all five fields and expects them both in the returned object and in a freshly queried row. Another leaves all five null and expects the first values to remain. A third passes "" for the middle name and expects it to be stored as "". A last case covers the seven older columns with a mix of nulls and values, to pin down that they behave as they do now.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. The primary key is not sent by the server:
  * getAuthorId builds it from the catalit id and the type, and ORMLite reads it through that
  * getter. updateOrCreateAuthor is the write path: it inserts an unseen author, or merges a new
- * copy into the stored row while keeping stored values for any nullable fields the copy leaves
- * empty. writeToParcel and the Parcel constructor must keep the same field order, and equals and
- * hashCode use the same set of fields.
+ * copy into the stored row. Apart from the full name, every nullable field follows one rule there:
+ * a value in the copy is written, and a null keeps what is stored. writeToParcel and the Parcel
+ * constructor must keep the same field order, and equals and hashCode use the same set of fields.
  */
 package ru.calvovel.android.core.models;
 
@@ -148,6 +148,11 @@
     @DatabaseField(columnName = COLUMN_LAST_UPDATE)
     private String mLastUpdate;
 
+    /**
+     * The name parts are merged one at a time by updateOrCreateAuthor. A copy that brings only a
+     * last name keeps the stored first name, so getFullName on the stored row can combine parts
+     * from two copies.
+     */
     @SerializedName("first_name")
     @DatabaseField(columnName = COLUMN_FIRST_NAME)
     private String mFirstName;
@@ -228,10 +233,11 @@
     /**
      * Runs database queries, so it is meant for a worker thread and can throw SQLException. It
      * looks the row up by the derived key, and if one exists it updates the rows that match both
-     * the catalit id and the type. Full name, type and disabled are always written. Nullable
-     * fields are written only when the new copy has them. Last update, first, middle and last
-     * names and last rodit are never updated. The stored object is returned after a refresh.
-     * Otherwise the argument itself is inserted and returned.
+     * the catalit id and the type. Full name, type and disabled are always written. The other
+     * fields, including last update, the first, middle and last names and last rodit, are written
+     * only when the new copy has them: null keeps the stored value, and an empty string replaces
+     * it. The stored object is returned after a refresh. Otherwise the argument itself is inserted
+     * and returned.
      */
     @NonNull
     @WorkerThread
@@ -249,27 +255,20 @@
             // Writes getFullName(), not mFullName, so the column can receive "first last" built
             // from the name parts, or "" when every name field is blank.
             builder.updateColumnValue(COLUMN_FULL_NAME, new SelectArg(author.getFullName()));
-            if (author.mFullRodit != null) {
-                builder.updateColumnValue(COLUMN_FULL_RODIT, new SelectArg(author.mFullRodit));
-            }
-            if (author.mTotalFollowers != null) {
-                builder.updateColumnValue(COLUMN_TOTAL_FOLLOWERS, new SelectArg(author.mTotalFollowers));
-            }
-            if (author.mUrl != null) {
-                builder.updateColumnValue(COLUMN_PHOTO_URL, new SelectArg(author.mUrl));
-            }
-            if (author.mDescription != null) {
-                builder.updateColumnValue(COLUMN_DESCRIPTION_HTML, new SelectArg(author.mDescription));
-            }
-            if (author.mArtsCount != null) {
-                builder.updateColumnValue(COLUMN_ARTS_COUNT, new SelectArg(author.mArtsCount));
-            }
-            if (author.mSeriesCount != null) {
-                builder.updateColumnValue(COLUMN_SERIES_COUNT, new SelectArg(author.mSeriesCount));
-            }
-            if (author.mReviewsCount != null) {
-                builder.updateColumnValue(COLUMN_REVIEWS_N, new SelectArg(author.mReviewsCount));
-            }
+            updateIfPresent(builder, COLUMN_FULL_RODIT, author.mFullRodit);
+            updateIfPresent(builder, COLUMN_TOTAL_FOLLOWERS, author.mTotalFollowers);
+            updateIfPresent(builder, COLUMN_PHOTO_URL, author.mUrl);
+            updateIfPresent(builder, COLUMN_DESCRIPTION_HTML, author.mDescription);
+            updateIfPresent(builder, COLUMN_ARTS_COUNT, author.mArtsCount);
+            updateIfPresent(builder, COLUMN_SERIES_COUNT, author.mSeriesCount);
+            updateIfPresent(builder, COLUMN_REVIEWS_N, author.mReviewsCount);
+            updateIfPresent(builder, COLUMN_LAST_UPDATE, author.mLastUpdate);
+            // The name parts are stored next to the full name built from them, so that the columns
+            // do not drift apart when an author is renamed.
+            updateIfPresent(builder, COLUMN_FIRST_NAME, author.mFirstName);
+            updateIfPresent(builder, COLUMN_MIDDLE_NAME, author.mMiddleName);
+            updateIfPresent(builder, COLUMN_LAST_NAME, author.mLastName);
+            updateIfPresent(builder, COLUMN_LAST_RODIT, author.mLastRodit);
             // Primitive fields have no null state, so type and disabled always overwrite the
             // stored values, and a copy with default values resets disabled to false.
             builder.updateColumnValue(COLUMN_TYPE, new SelectArg(author.mType));
@@ -283,6 +282,17 @@
             // if it was unset.
             authorDao.create(author);
             return author;
+        }
+    }
+
+    /**
+     * Adds the column to the update only when the new copy has a value for it, so a null leaves the
+     * stored value as it is.
+     */
+    private static void updateIfPresent(UpdateBuilder<Author, String> builder, String column,
+                                        @Nullable Object value) throws SQLException {
+        if (value != null) {
+            builder.updateColumnValue(column, new SelectArg(value));
         }
     }
 
